Setting up one of the three jobs of DeferredContent means passing untyped values in the right order together with a matching tag number. The compiler checks none of this: a value in the wrong slot or a wrong tag is accepted, and goes wrong only when the object is invoked. Callers inside the module should be able to set up each job with named inputs, typed as far as the job's types are known, and without supplying a tag. The list-building code should also show what its fields are for. Existing constructor calls and tags must behave exactly as today.

DeferredContent is one function object that does three unrelated jobs. The tag chooses the job in invoke, and the remaining constructor fields are reinterpreted to suit it. The header comment already admits the cost: callers must supply field types that match the tag, or the casts fail. That rule exists only as prose, so nothing enforces it when a caller is written or changed.

The failure also comes late. The constructor accepts any value in its untyped slots, so a wrong argument survives construction and causes trouble only when invoke runs. By then the call that made the mistake may be far from the stack trace. A wrong tag is just as quiet at first: an object meant to build list items but given tag 1 is sent to createPicker, and the compiler has no reason to object.

Some mistakes do not even fail. The picker finds its starting index with indexOfFirst and the comparison it == startValue, which is equals on boxed values. Take Int values {5, 10, 15} and a start value of 10L. A Long never equals an Int, so no index matches, the code falls back to index 0, and it logs "Starting value 10 not found in values". The user sees 5 selected, although 10 is among the values. With an Int 10 the same lines give index 1.

What I want is one place that knows the slot order and the tag of each job, with a signature the compiler can check. I add three functions to a companion object: positionHandler, numberPicker and listItems. Each one takes its inputs by name, passes them to the constructor with named arguments and sets the tag itself. A caller that uses them can no longer pair the right fields with the wrong tag.

The obvious alternative is to split the class into three classes with typed constructors. That would be cleaner in the end, but the constructor and its fields are public, and other files probably construct the object directly. Removing the shared class would force all of them to change at once. Functions that return a DeferredContent let callers move over one at a time, and the constructor stays as it is.

Another option is to validate the fields in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when an existing caller sees an exception. It would also need a second list of the expected types beside the casts. A typed signature catches the mistake earlier and leaves existing constructor calls alone.

For numberPicker I use a type parameter T bounded by Number, shared by the set, the label function and the start value. LinkedHashSet is invariant in its element type, so a LinkedHashSet of Int fixes T to Int, and passing 10L as startValue does not compile. With startValue 10 the function fills the same slots a correct constructor call fills today, and the result is index 1. A caller that declares the set as LinkedHashSet of Number can still mix number types, so I also state the equals rule in the comment above the lookup.

The label parameter can return String, because the picker displays text. I leave onValueChanged as a function from Any? to Any?, since what it receives is decided by the listener that calls it. That argument is probably the selected value, but I do not want to promise a type here that has to be guaranteed elsewhere. This is the one loosely typed input of the picker job.

The list job has a similar limit. In buildItems, first and second go straight into EntryContent for each row, third goes into the EntryContent for a pair, and fourth goes into FooterContent. None of them is cast on the way, so these lines give no narrower type than Any?. I therefore type the entries as a List of ListEntry and name the other slots by where they end up: rowFirst, rowSecond, pairArgument and footerArgument. Named parameters still make an accidental swap much easier to notice at the call.

I use the same names for local values at the top of buildItems, so the reading side matches the building side. For entries A and B with flag true, the rows get EntryContent(A, first, second, 9) and EntryContent(B, first, second, 9), the pair gets EntryContent(third, A, B, 10), and the footer gets FooterContent(fourth, 13). Under the new lines the same values arrive in the same positions through the local names. The numeric keys given to ComposableContent do not move.

The dispatch in invoke needs care because its last branch is else. Tags 0 and 1 become the constants TAG_POSITIONED and TAG_PICKER, with the same values, and else keeps catching everything else. I do not turn the list branch into an exact match on its constant, because a caller that passes 2, 3 or any other byte gets the list job today and must keep getting it. TAG_LIST_ITEMS is 2 only because the new function has to choose some value outside the first two, and the comment beside the constant says so.

I make the three functions internal rather than public. Their signatures mention types such as DragState, SelectionController and PickerState, and if any of those is internal, a public function that takes it would not compile. Internal functions accept both public and internal types, and they are enough for callers in the same module. The constants stay private, so nobody starts passing them to the constructor by hand.

The flag field has a different meaning in each job, so it gets a different parameter name in each function. It is wrapAround for the picker and showPairs for the list, where the pair item is emitted only if flag is set and a next entry exists. For the position job I call it fullUpdate, because with false only the coordinates are stored. The header comment has to change as well: the warning about matching types now applies to direct constructor calls, and it should point readers to the companion functions first.

A test should pin the slot order, since that is where a slip would hurt. For each function it can read subject, flag, first to fourth and tag from the result and compare them with the inputs, using a distinct object for each slot. For the list job, a recording ItemListBuilder should receive the same sequence from listItems as from a constructor call with tag 2, with showPairs both true and false. A constructor call with a tag such as 7 should still build the list. For the picker, Int values {5, 10, 15} with start 10 should select index 1, while a direct constructor call with 10L should still select index 0.

@@ -4,8 +4,9 @@
  * stores the coordinates, updates toolbar and handle visibility, reports the focused rect and
  * pushes layout to the active input session. Tag 1 builds an Android NumberPicker over a set of
  * values. Every other tag emits list items, dividers and a footer into a builder. The same fields
- * mean different things per tag, so callers must supply field types that match the tag or the
- * casts fail.
+ * mean different things per tag, so prefer the companion functions, which take each job's inputs
+ * by name and set the tag. Callers that use the constructor directly must supply field types that
+ * match the tag or the casts fail.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     @Suppress ("UNCHECKED_CAST")
     override fun invoke(k: Any?): Any? =
         when (tag) {
-            0.toByte () -> onPositioned(k)
-            1.toByte () -> createPicker(k)
+            TAG_POSITIONED -> onPositioned(k)
+            TAG_PICKER -> createPicker(k)
             else -> buildItems(k)
         }
 
@@ -106,7 +107,8 @@
         picker.displayedValues = values.map { label(it) as String }.toTypedArray()
         picker.setOnValueChangedListener(PickerValueListener(onValueChanged, values, pickerState))
         // If startValue is not among the values, index 0 is used and a warning is logged; for
-        // example, values {5, 10, 15} with start 10 give index 1.
+        // example, values {5, 10, 15} with start 10 give index 1. The match uses equals, so the
+        // number types must agree as well: a Long 10 is not found among Int values.
         val index = values.indexOfFirst { it == startValue }.takeIf { it != -1 }
             ?: values.indices.first.also { Timber.w("Starting value $startValue not found in values") }
         picker.value = index
@@ -120,12 +122,16 @@
      */
     private fun buildItems(k: Any?): Any? {
         val items = subject as List<*>
+        val rowFirst = first
+        val rowSecond = second
+        val pairArgument = third
+        val footerArgument = fourth
         val builder = k as ItemListBuilder
         items.forEachIndexed { index, item ->
             val entry = item as ListEntry
             builder.item(
                 key = entry.id.toString(),
-                content = ComposableContent(-1134041199, true, EntryContent(entry, first, second, 9))
+                content = ComposableContent(-1134041199, true, EntryContent(entry, rowFirst, rowSecond, 9))
             )
             // The last entry has no successor, so it gets no divider and no pair item.
             val next = items.getOrNull(index + 1) as ListEntry?
@@ -133,11 +139,88 @@
                 builder.item(content = ListDividers.divider)
             }
             if (flag && next != null) {
-                builder.item(content = ComposableContent(1830391551, true, EntryContent(third, entry, next, 10)))
+                builder.item(content = ComposableContent(1830391551, true, EntryContent(pairArgument, entry, next, 10)))
             }
             builder.item(content = ListDividers.gap)
         }
-        builder.item(content = ComposableContent(66216097, true, FooterContent(fourth, 13)))
+        builder.item(content = ComposableContent(66216097, true, FooterContent(footerArgument, 13)))
         return Unit
     }
+
+    /**
+     * One function per job. Each fills the untyped fields and the tag together, so the slot order
+     * of a job is written once here and read once in the matching function above.
+     */
+    companion object {
+        private const val TAG_POSITIONED: Byte = 0
+        private const val TAG_PICKER: Byte = 1
+        // invoke treats every tag other than the two above as the list job; 2 is the one set here.
+        private const val TAG_LIST_ITEMS: Byte = 2
+
+        /**
+         * Handles new layout positions of a text field; invoke it with the node's coordinates.
+         * With [fullUpdate] false only the coordinates are stored.
+         */
+        internal fun positionHandler(
+            state: DragState,
+            fullUpdate: Boolean,
+            windowInfo: WindowFocusInfo,
+            controller: SelectionController,
+            editorValue: EditorValue,
+            mapping: PositionMapping
+        ): DeferredContent =
+            DeferredContent(
+                subject = state,
+                flag = fullUpdate,
+                first = windowInfo,
+                second = controller,
+                third = editorValue,
+                fourth = mapping,
+                tag = TAG_POSITIONED
+            )
+
+        /**
+         * Builds a NumberPicker over [values]; invoke it with a Context. [startValue] shares the
+         * element type of [values], because the two are matched with equals.
+         */
+        internal fun <T : Number> numberPicker(
+            values: LinkedHashSet<T>,
+            wrapAround: Boolean,
+            label: (T) -> String,
+            onValueChanged: (Any?) -> Any?,
+            pickerState: PickerState,
+            startValue: T
+        ): DeferredContent =
+            DeferredContent(
+                subject = values,
+                flag = wrapAround,
+                first = label,
+                second = onValueChanged,
+                third = pickerState,
+                fourth = startValue,
+                tag = TAG_PICKER
+            )
+
+        /**
+         * Emits [entries] and a footer; invoke it with an ItemListBuilder. [rowFirst] and
+         * [rowSecond] go to every row, [pairArgument] to the pair items shown with [showPairs].
+         */
+        internal fun listItems(
+            entries: List<ListEntry>,
+            showPairs: Boolean,
+            rowFirst: Any?,
+            rowSecond: Any?,
+            pairArgument: Any?,
+            footerArgument: Any?
+        ): DeferredContent =
+            DeferredContent(
+                subject = entries,
+                flag = showPairs,
+                first = rowFirst,
+                second = rowSecond,
+                third = pairArgument,
+                fourth = footerArgument,
+                tag = TAG_LIST_ITEMS
+            )
+    }
 }
